The two start-button tests spell out the same moves again and again. Each permission request is tapped, read back, checked for its action and answered by hand. The rationale flag is set with a loop over both permissions twice. Permissions are granted through the application's shadow in two places. Checking the next started activity's action is repeated with small variations. This makes the denial story in the second test hard to follow and easy to get subtly wrong when another state is added. The tests should read as the sequence of user steps they describe, with every existing check kept exactly as strict as today.

Today both tests in CheckActivityTest drive the start button directly and inspect the ShadowActivity after each tap. The second test, which follows a user through a first denial, a second denial with a rationale due, and a permanent denial, repeats the same four lines twice. It taps start, pulls the next started intent, asserts it carries PackageManager.ACTION_REQUEST_PERMISSIONS, and answers it with receiveResult using Activity.RESULT_OK and an empty intent. It also repeats a two-line for loop over PERMISSIONS calling setShouldShowRequestPermissionRationale, once with true and once with false. The settings checks are written out as assertEquals on shadow.getNextStartedActivity().getAction() twice.

The first test has the same pattern in smaller form. It asserts the request action with an inline getNextStartedActivity call, and it grants through shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions, which the second test copies with PERMISSIONS[0]. None of this is wrong, but the repetition buries the story the class comment describes. The step that matters in each block is a one-word difference such as true or false, or a request versus a settings action, and it is easy to miss among the boilerplate.

I want four small private static helpers at the bottom of the class. The first asserts the next started intent's action and returns the intent. The second taps, asserts a permission request and answers it without granting anything. The third sets the rationale flag for every entry in PERMISSIONS. The fourth grants the given permissions on the application's shadow. The tests then read as tap, deny, set the rationale, tap and expect settings, grant the camera, tap and expect settings again.

I considered a JUnit @Before that builds the activity and stores the button and shadow in fields. The two tests set up differently, though. The first keeps the ActivityController and the second keeps a ShadowPackageManager, so a shared setup would either do unused work or hide what each test needs. I also considered folding the tap into the assertion helper everywhere. The MainActivity check in the first test asserts the component class name, not an action, and the request there is deliberately left unanswered before the null check. So tapping stays explicit in the test bodies, and only the request-and-deny pair becomes one helper. That pair is exactly what the second test repeats.

The point that needs the most care is not loosening anything. The tap-and-deny helper must still assert the action before answering, so a tap that opened settings by mistake still fails on the action comparison rather than silently passing a settings intent to receiveResult. The assertion helper must still dereference the intent, so a missing start fails the same way it does now. The first test's assertNull(shadow.getNextStartedActivity()) and isFinishing checks stay untouched. Its getLastRequestedPermission array comparison keeps relying on PERMISSIONS being in CheckActivity's order, and the rationale helper iterates that same array. The grant helper takes varargs so it covers both the full array and the single PERMISSIONS[0] case without a second overload.

For the second tap in the second test, with the rationale set to true for both permissions, the present lines tap, read an intent whose action is ACTION_REQUEST_PERMISSIONS, compare it and answer it. The new call does the same work in the same order, so the expected action and the recorded result are identical. For the last tap, with only CAMERA granted and the rationale false, both old and new lines expect ACTION_APPLICATION_DETAILS_SETTINGS and then assert the activity is not finishing.

Comments must move with the code they describe. The note that a request is completed without granting anything becomes the helper's documentation. The per-step comments about a rationale being due or a permanent denial stay in the test, because they explain the user story rather than the mechanics. The comment on the first test's grant still holds, since the helper grants on the application's shadow exactly as before.

Nothing outside this class depends on these helpers. Intent and Activity remain in use inside them, and ShadowPackageManager remains in use as a parameter type, so the imports stay as they are. No new library calls are needed; every call the helpers make already appears in the tests.

@@ -52,13 +52,13 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNextStartedAction(shadow, PackageManager.ACTION_REQUEST_PERMISSIONS);
         // Null here proves that MainActivity was not started alongside the request.
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Granted on the application's shadow, which the permission check in the next tap reads.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -70,34 +70,53 @@
         final Button start = activity.findViewById(R.id.start);
         final ShadowActivity shadow = shadowOf(activity);
         final ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        start.performClick();
-        Intent request = shadow.getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Completes the request without granting anything, so both permissions stay denied.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+        clickAndDenyRequest(start, shadow);
 
         // Denied once: the system shows a rationale and may still ask.
-        for (String permission : PERMISSIONS)
-            packageManager.setShouldShowRequestPermissionRationale(permission, true);
+        setRationaleShown(packageManager, true);
         // With a rationale due, the tap asks again instead of opening settings.
-        start.performClick();
-        request = shadow.getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+        clickAndDenyRequest(start, shadow);
 
         // Denied for good: no rationale after a request, and only the settings can grant it.
-        for (String permission : PERMISSIONS)
-            packageManager.setShouldShowRequestPermissionRationale(permission, false);
+        setRationaleShown(packageManager, false);
         // No rationale after an earlier request counts as a permanent denial, so the tap opens the
         // app details settings.
         start.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNextStartedAction(shadow, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // Only the camera is granted; storage stays denied for good, so settings open again and
         // the activity doesn't finish.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        grant(PERMISSIONS[0]);
         start.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNextStartedAction(shadow, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertFalse(activity.isFinishing());
     }
+
+    /** Asserts the action of the next activity the shadow recorded and returns its intent. */
+    private static Intent assertNextStartedAction(ShadowActivity shadow, String action) {
+        final Intent intent = shadow.getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Taps start, expects a permission request and completes it without granting anything, so
+     * the permissions stay denied.
+     */
+    private static void clickAndDenyRequest(Button start, ShadowActivity shadow) {
+        start.performClick();
+        final Intent request = assertNextStartedAction(shadow, PackageManager.ACTION_REQUEST_PERMISSIONS);
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Sets whether the system would show a rationale for every permission CheckActivity asks for. */
+    private static void setRationaleShown(ShadowPackageManager packageManager, boolean shown) {
+        for (String permission : PERMISSIONS)
+            packageManager.setShouldShowRequestPermissionRationale(permission, shown);
+    }
+
+    /** Grants the permissions on the application's shadow. */
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 }
